The survey and owner-evaluation tests leave button and row combinations unchecked. For a guest, the checks stop once survey 3 opens for taking part, so guest access to results and to the other survey is unguarded. For evaluations, the results of the first entry and taking part in the second are never tried. Every entry's two buttons should be checked for page title and url in both cases.

In the guest part of the survey test, the last thing checked is the page for taking part: its title is 参与调查 and its url ends in id=3 with an account parameter holding a single space. The test then moves straight on to a member's screen. Nothing there says what a guest gets from the results button, or whether the other survey behaves the same way for someone without an account. The evaluation test has a similar gap. It checks taking part in evaluation 1 as zhangsan, then the results of evaluation 2, so each row has only one of its two buttons tried.

That pairing matters because the url depends on two things at once, the entry and the button. If the results button were to start appending the account, a guest would get mobileSureyResult.jsp?id=3&account= with a trailing space. The guest checks accept that today because they never open that page; with the new checks the expected value is mobileSureyResult.jsp?id=3 and the comparison fails. Likewise, if taking part in an evaluation always used the first entry's id, tapping the second row would give id=1&account=zhangsan. The present evaluation checks pass in that case, while the new one expects id=2&account=zhangsan.

I extend the two existing tests instead of writing new ones, since the guest list and the evaluation list are already open at those points and the page variable is already there to be reused. A shared helper for tapping, following and comparing is tempting, but it would need a parameter type that fits both screens and would hide the expected titles. Spelling out the title and url keeps each check readable next to those already present, at the cost of a few repeated lines.

The guest's space in the account parameter deserves care. It belongs only to taking part, so the second survey must give id=4&account= followed by one space, while both guest result urls end right after the id. For evaluations I put the new checks between the two existing ones, so the taps run through the first row's buttons and then the second row's. Titles are checked as well as urls, because the two buttons open the same activity class and a swapped title would otherwise go unnoticed.

The one assumption to confirm is that a guest may look at survey results at all. That is probably so, given that the result url needs no account, but it still has to be checked by running the test. All existing assertions stay as they are, and only test code is involved, so the screens themselves behave as before.

@@ -129,6 +129,21 @@
         // For a guest the account parameter is a single space rather than empty, so the url ends
         // with account= and a space.
         assertEquals(SURVEY_PAGE + "mobileSurveyQuestion.jsp?id=3&account= ", page.getIntent().getStringExtra("url"));
+        // The results are open to a guest as well, and their url has no account parameter, not even
+        // the single space.
+        click(row(guest, 0), R.id.survey_result);
+        page = follow(guest, DetailMoneyPage.class);
+        assertEquals("查看结果", text(page.getWindow().getDecorView(), R.id.tv_above_title));
+        assertEquals(SURVEY_PAGE + "mobileSureyResult.jsp?id=3", page.getIntent().getStringExtra("url"));
+        // Both buttons of the other survey, id 4, open its own pages for a guest in the same way.
+        click(row(guest, 1), R.id.survey_join);
+        page = follow(guest, DetailMoneyPage.class);
+        assertEquals("参与调查", text(page.getWindow().getDecorView(), R.id.tv_above_title));
+        assertEquals(SURVEY_PAGE + "mobileSurveyQuestion.jsp?id=4&account= ", page.getIntent().getStringExtra("url"));
+        click(row(guest, 1), R.id.survey_result);
+        page = follow(guest, DetailMoneyPage.class);
+        assertEquals("查看结果", text(page.getWindow().getDecorView(), R.id.tv_above_title));
+        assertEquals(SURVEY_PAGE + "mobileSureyResult.jsp?id=4", page.getIntent().getStringExtra("url"));
 
         GuideSurveyActivity member = open(guideTab("zhangsan"), R.id.index_menu_survey, GuideSurveyActivity.class);
         waitForRows(member, 2);
@@ -158,6 +173,17 @@
         // Evaluation rows open the same question and result pages as surveys, here for evaluation
         // ids 1 and 2, under the title 参与评价.
         assertEquals(SURVEY_PAGE + "mobileSurveyQuestion.jsp?id=1&account=zhangsan",
+                page.getIntent().getStringExtra("url"));
+        // The same row's result button keeps the id and leaves the account out.
+        click(row(evaluate, 0), R.id.survey_result);
+        page = follow(evaluate, DetailMoneyPage.class);
+        assertEquals("查看结果", text(page.getWindow().getDecorView(), R.id.tv_above_title));
+        assertEquals(SURVEY_PAGE + "mobileSureyResult.jsp?id=1", page.getIntent().getStringExtra("url"));
+        // The second row's buttons both carry that row's id, and only taking part adds the account.
+        click(row(evaluate, 1), R.id.survey_join);
+        page = follow(evaluate, DetailMoneyPage.class);
+        assertEquals("参与评价", text(page.getWindow().getDecorView(), R.id.tv_above_title));
+        assertEquals(SURVEY_PAGE + "mobileSurveyQuestion.jsp?id=2&account=zhangsan",
                 page.getIntent().getStringExtra("url"));
         click(row(evaluate, 1), R.id.survey_result);
         page = follow(evaluate, DetailMoneyPage.class);
